When a module listed in sdk_config.json cannot be created, because its class is missing, its constructor throws or it is not a UsdkBase, the failure goes only to logcat. Startup goes on without it. The game then has no way to learn that a configured module is absent. Asking for that module by name returns null, which looks the same as a module that was never configured. The SDK should remember which configured class names ended up without a module after start-up, in config order. The game or a test can then ask for that list and report the problem.

Today attachBaseContext clears the modules map and walks the "modules" array from the "usdk" config section. It creates each class by reflection and puts the instance under its class name. Any exception is caught and logged with Log.e, and the loop moves on. The only trace of a failed entry is that log line. getModule(name) returns null for it, and it returns the same null for a name that never appeared in the config, or for any lookup made before attachBaseContext has run. A game that sets its callback and then looks up modules cannot tell a typo in the config, a class stripped from the build, or a constructor that throws from a module that was never configured.

The Unity-side starter and the plugin tests get modules by full class name, and the plugin tests cast the result. A missing module therefore shows up later as a null far from its cause. The natural place to keep the fact is the same method that already catches the failure. So I keep a second static collection next to modules and expose a copy of it.

I use a LinkedHashSet of names. Insertion order matches config order, which is the order the rest of the class already follows, and a name listed twice that fails both times appears once. The set holds names only, not the exceptions. The log already carries the stack trace, and holding on to Throwables from start-up would keep classloader state alive for no benefit. I also do not send anything through the Unity callback. attachBaseContext runs from the Application before the game can have called setCallBack, so the callback is almost certainly null at that point and sendCallBack2Unity would probably only log.

Duplicates need care, because the class comment says a repeated name gets a fresh instance but keeps its first position. The meaning I want is "no module exists under this name after start-up". So on success I remove the name from the set, and in the catch I add it only if modules does not already hold that key. The put only happens after the cast and construction succeed, so a failing entry never disturbs an earlier instance. Take a name listed twice where the first creation succeeds and the second throws: the first instance stays in modules and the name is not reported. Take one where the first throws and the second succeeds: the name goes in and then comes out again.

The set is cleared together with modules at the top of attachBaseContext. The existing comment says clearing lets a repeated call rebuild the list, and the failure record has to follow the same rule or stale names would survive a rebuild. Before attachBaseContext the set is empty, which matches the empty map.

The getter returns a fresh ArrayList copy. Callers cannot change the internal set, and a caller holding the list is not affected if attachBaseContext runs again. Returning List rather than Set fits the ordered, config-shaped meaning. This needs imports for ArrayList, LinkedHashSet, List and Set. I also update the header comment and the inline comment in the catch path, which now do more than log and skip.

For an example, take a config listing the platform proxy class and then a class name that does not exist in the build. At present, modules holds one entry, one error is logged, and getModule on the second name returns null with nothing else to show for it. With the new code, modules still holds the same single entry, the same error is logged, and the new getter returns a one-element list with the missing name. With a fully valid config, nothing else changes either: every getModule and forwarding call behaves exactly as before, and the getter returns an empty list.

A test should pin down several cases. A missing class name is reported after attachBaseContext. A valid config reports nothing. Order follows the config when two names fail. A name that fails twice appears once. A second attachBaseContext with a corrected config clears the earlier report. The existing tests that fetch PlatformProxy and AppLogProxy by name and cast them keep working unchanged, since the map and its keys are untouched.

@@ -3,7 +3,8 @@
  * config order, and keeps the one callback that modules read when they report back.
  * attachBaseContext must run first: until it does, the map is empty and every other forwarding
  * method does nothing. Modules are looked up by their full class name, which is also their key in
- * the map.
+ * the map. Configured names for which no module could be created are remembered, in config order,
+ * so the game can ask which modules are missing instead of reading the log.
  */
 package com.quanovex.usdk.sdk;
 
@@ -16,8 +17,12 @@
 
 import com.quanovex.usdk.config.UsdkConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the modules listed in sdk_config.json ("usdk" section, "modules" key, class names),
@@ -35,17 +40,29 @@
 
     private static IUsdkCallBack callBack;
 
+    /**
+     * Class names from the config that have no module after attachBaseContext, in config order.
+     * A name that fails once but is created from another entry is not counted as missing.
+     */
+    private static final Set<String> failedModules = new LinkedHashSet<>();
+
     public static void attachBaseContext(Context base) {
         // Clearing lets a repeated call rebuild the list instead of adding to it.
         modules.clear();
+        failedModules.clear();
         for (String name : UsdkConfig.getInstance().getStringArray("usdk", "modules")) {
             try {
                 // Needs a no-argument constructor that reflection can reach. A missing class, a
                 // constructor that throws, or a class that is not a UsdkBase (ClassCastException)
-                // is logged and skipped, so startup goes on without that module.
+                // is logged, recorded in failedModules and skipped, so startup goes on without
+                // that module.
                 modules.put(name, (UsdkBase) Class.forName(name).getDeclaredConstructor().newInstance());
+                failedModules.remove(name);
             } catch (Exception e) {
                 Log.e(TAG, "Usdk cannot create module " + name, e);
+                if (!modules.containsKey(name)) {
+                    failedModules.add(name);
+                }
             }
         }
         // Every module is built before any is attached, so a module's attachBaseContext can
@@ -127,4 +144,12 @@
     public static UsdkBase getModule(String name) {
         return modules.get(name);
     }
+
+    /**
+     * Class names listed in sdk_config.json for which no module could be created, in config order.
+     * Empty before attachBaseContext and when every module loaded. The returned list is a copy.
+     */
+    public static List<String> getFailedModules() {
+        return new ArrayList<>(failedModules);
+    }
 }
